The exchange tests only ever buy. Nothing checks that selling a coin takes it out of Sara's holding and pays rials at the estimated price, or that selling more than she holds is refused, so half of the instant exchange could break unnoticed. Please cover selling as thoroughly as buying, including the stored wallet balance after a refresh, a sale of the whole holding, and a history that contains both directions. The refused purchase should also prove that no rials were taken, since today it only looks at the btc balance.

The `buy` helper writes the string "buy" into both `fetchEstimate` and `createTrade`, and `estimateThenTradeMovesBalancesAtTheServersPrice` repeats the same two calls with the same literal. The direction is therefore an argument of the view model's API that the tests never vary. A sale that debited the wrong currency, or used the wrong sign, would pass through here without any assertion noticing.

There is a second, smaller gap in the refused purchase. `aTradeBeyondTheBalanceIsRefused` tries to buy 1000.0 btc, expects `Resource.Error`, and then checks only that btc is still zero. If the rial side were debited before the refusal, btc would still be zero and the test would still pass. The rial balance is the one that is at risk in a purchase, so it belongs in that check.

The simplest way to cover selling would be to copy `buy` and replace the literal. I prefer to split the helper, because the balance tests need the estimate itself in order to compute the expected amount, while the other tests only care about the result. `estimateFor` takes the direction and returns the `Estimate`, and `trade` takes the direction and that estimate. `buy` and `sell` then become one-line combinations of the two. The existing signature of `buy` stays as it is, so its callers need no attention.

There is one trap in mixing directions. `estimateFor` calls `fetchEstimate` and then waits for the first `Resource.Success` from `getEstimateState()`. `LiveData` hands its current value to a new observer, so if the view model still holds the `Success` of an earlier estimate, the wait can end at once with that older estimate. For repeated trades in one direction this probably does no harm as long as the server's price holds still. For a sale after a purchase it could pass a buying estimate to a selling trade.

I considered waiting for a `Success` object different from the previous one. That depends on how the view model publishes its values, for instance whether it always emits a new object, and a wrong guess would leave the test waiting until it times out. A fresh view model is easier to reason about, because its estimate state should start without a result from the earlier trade. So the construction in `setUp` moves into `newViewModel`, and a test that changes direction calls it in between. The account on the server is not touched by that, so the purchased btc is still there to sell.

For the tests that only sell, I do not want a purchase first. It would add a second price to the arithmetic and bring back the question of the older estimate. `server.credit` already gives Sara her rials in `setUp`, so the same call can give her 0.05 btc. Each selling test then starts from two known balances, and the first estimate its view model fetches is a selling one.

The main selling test mirrors the buying one. Sara holds 0.05 btc and sells 0.02, so btc must end at 0.03 and the rial balance must grow by 0.02 times the estimated price. If the price were 1,000,000,000 rials, for example, 20,000,000 rials would arrive and the balance would be 100,020,000,000. At the same price the existing purchase of 0.01 btc takes 10,000,000 rials and leaves 99,990,000,000. The present lines can only produce the second of these two outcomes.

The expected figure uses the price from the selling estimate, not the buying one, because the server is free to quote the two directions differently. I assume that a sale pays exactly amount times price with no fee taken off, as the purchase test already demands for the cost of a purchase. That assumption, and "sell" being the word the server expects, still have to be confirmed when the tests are run against it.

The selling test also goes on to `refreshBalances`. It inserts the same zeroed btc wallet row as the buying test, refreshes, waits until `getBalancesRefreshed()` reports the BTC pair, and expects the stored balance to be exactly 0.03. That value differs both from the row's initial 0.0 and from the credited 0.05, so neither a refresh that does nothing nor one that stores the balance from before the sale can satisfy it.

The limit deserves checking from both sides. With 0.05 btc held, a sale of 0.06 must give `Resource.Error` and leave both balances as they were. A sale of 0.05 straight afterwards must succeed and leave btc at zero. Trying only a huge amount would miss a comparison that is slightly wrong, such as one that refuses a sale of the entire holding. Both sales are in the same direction, so the same view model can serve them.

The refused purchase gets the stronger check as well. With the present lines, an account that ends at zero btc and 90,000,000,000 rials after the refusal would pass. With the rial balance compared to the opening amount, it fails. The btc check stays, so nothing that the test demands today is lost.

These comparisons repeat the opening amount several times, so I keep it once as `openingRls` and credit it through `toPlainString()`, which yields the same digits that `setUp` passes today. `assertBalance` holds the `compareTo` comparison, which matters because `equals` on `BigDecimal` treats 0.03 and 0.030 as different. `valueAt` multiplies an amount given as a decimal string by the estimate's price, so no rounding of a `Double` amount gets into the expected figure.

For the history I add a separate small test that leaves the paging test's assertions alone. It buys 0.003, changes to a fresh view model, sells 0.001, and expects two entries with the sale first. The different amounts show both the order and that neither direction is left out. I compare amounts only, with the 1e-9 tolerance that the paging test uses, because I would want to look at the history model before relying on a field for the direction.

All of this stays inside the test class and needs no new import, since `BigDecimal`, `Estimate` and `Resource` are already in use there. The comment at the top of the file should also mention that Sara starts without btc, because that explains why the selling tests credit or buy some first. If one of the selling tests fails on its first run, I would check the server's selling rule before blaming the view model.

@@ -3,7 +3,8 @@
  * preferences, database and API. Sara is signed in and holds 100,000,000,000 rls on the server.
  * Pairs come from fetchExchanges and are read back from the repository's storage, and a trade
  * needs an estimate first, which is passed along with it. Balances are checked on the server's own
- * records, and the paged history through its LiveData and loading state.
+ * records, and the paged history through its LiveData and loading state. Sara starts without any
+ * btc, so a test that sells credits or buys some first.
  */
 package ir.dalrotor.exchange
 
@@ -41,17 +42,20 @@
     private lateinit var viewModel: ExchangeViewModel
     private val app get() = App.getInstance()
 
+    /** What Sara holds in rls before a test trades. */
+    private val openingRls = BigDecimal("100000000000")
+
     @Before
     fun setUp() {
         server = startServerWithSara()
-        server.credit("sara", "rls", "100000000000")
+        server.credit("sara", "rls", openingRls.toPlainString())
         val state = server.state()
         app.userPreferences.login("sara", state.newSession(state.findUser("sara"), "test"))
         val db = app.database
         // Clears wallets stored by other tests, so each test starts with only the wallets it
         // inserts itself.
         awaitWithMainLooper { db.walletDao().deleteAll() }
-        viewModel = ExchangeViewModel(Repository(), ExChangeRepository(app.userPreferences, db.networkDao, app.api, db.walletDao()))
+        viewModel = newViewModel()
     }
 
     @After
@@ -70,7 +74,21 @@
         return last!!
     }
 
+    private fun newViewModel(): ExchangeViewModel {
+        val db = app.database
+        return ExchangeViewModel(Repository(), ExChangeRepository(app.userPreferences, db.networkDao, app.api, db.walletDao()))
+    }
+
     private fun balance(currency: String): BigDecimal = server.state().findUser("sara").balance(currency)
+
+    private fun assertBalance(expected: BigDecimal, currency: String) {
+        // compareTo ignores BigDecimal scale.
+        assertEquals(0, expected.compareTo(balance(currency)))
+    }
+
+    /** The rls that amount is worth at the estimate's price. */
+    private fun valueAt(estimate: Estimate, amount: String): BigDecimal =
+        BigDecimal(amount).multiply(BigDecimal.valueOf(estimate.price))
 
     private fun pair(src: String, dest: String): ExChange {
         viewModel.fetchExchanges()
@@ -80,14 +98,25 @@
         return awaitWithMainLooper { viewModel.exChangeRepository.getExChange(src, dest)!! }
     }
 
-    private fun buy(pair: ExChange, amount: Double): Resource<*> {
-        viewModel.fetchEstimate("buy", pair.src, pair.dest)
-        val estimate = (viewModel.getEstimateState().awaitValue { it is Resource.Success } as Resource.Success<Estimate>).data
+    /**
+     * Fetches the estimate for one direction, "buy" or "sell". The view model may still hold the
+     * estimate of an earlier trade, so a test that changes direction takes a new view model first.
+     */
+    private fun estimateFor(type: String, pair: ExChange): Estimate {
+        viewModel.fetchEstimate(type, pair.src, pair.dest)
+        return (viewModel.getEstimateState().awaitValue { it is Resource.Success } as Resource.Success<Estimate>).data
+    }
+
+    private fun trade(type: String, pair: ExChange, amount: Double, estimate: Estimate): Resource<*> {
         // createTrade returns its own LiveData whose values wrap a Resource in content, and this
         // waits for the first one that is not Loading.
-        return viewModel.createTrade("buy", pair, amount, estimate)
+        return viewModel.createTrade(type, pair, amount, estimate)
             .awaitValue { it.content !is Resource.Loading }.content
     }
+
+    private fun buy(pair: ExChange, amount: Double): Resource<*> = trade("buy", pair, amount, estimateFor("buy", pair))
+
+    private fun sell(pair: ExChange, amount: Double): Resource<*> = trade("sell", pair, amount, estimateFor("sell", pair))
 
     @Test
     fun estimateThenTradeMovesBalancesAtTheServersPrice() {
@@ -95,18 +124,14 @@
         // A zeroed btc wallet row gives refreshBalances a stored wallet to update.
         awaitWithMainLooper { app.database.walletDao().insertWallets(listOf(Wallet(1, "btc", 0.0, 0.0, 0.0, 0.0))) }
 
-        viewModel.fetchEstimate("buy", pair.src, pair.dest)
-        val estimate = (viewModel.getEstimateState().awaitValue { it is Resource.Success } as Resource.Success<Estimate>).data
+        val estimate = estimateFor("buy", pair)
         assertTrue(estimate.price > 0)
-        val trade = viewModel.createTrade("buy", pair, 0.01, estimate)
-            .awaitValue { it.content !is Resource.Loading }.content
-
-        assertTrue(trade is Resource.Success)
-        assertEquals(0, BigDecimal("0.01").compareTo(balance("btc")))
+        assertTrue(trade("buy", pair, 0.01, estimate) is Resource.Success)
+
+        assertBalance(BigDecimal("0.01"), "btc")
         // Worked example: at a price of p, 0.01 btc costs 0.01 × p, and exactly that amount leaves
-        // the rial balance. compareTo ignores BigDecimal scale.
-        val paid = BigDecimal("0.01").multiply(BigDecimal.valueOf(estimate.price))
-        assertEquals(0, BigDecimal("100000000000").subtract(paid).compareTo(balance("rls")))
+        // the rial balance.
+        assertBalance(openingRls.subtract(valueAt(estimate, "0.01")), "rls")
 
         // The pair's stored wallets take the new balances.
         viewModel.refreshBalances(pair)
@@ -122,8 +147,42 @@
         val result = buy(pair, 1000.0)
 
         assertTrue(result is Resource.Error)
-        // The refused trade leaves btc at zero, so nothing of it was booked.
-        assertEquals(0, BigDecimal.ZERO.compareTo(balance("btc")))
+        // The refused trade brings no btc and takes no rls, so nothing of it was booked.
+        assertBalance(BigDecimal.ZERO, "btc")
+        assertBalance(openingRls, "rls")
+    }
+
+    @Test
+    fun sellingMovesBalancesTheOtherWay() {
+        server.credit("sara", "btc", "0.05")
+        val pair = pair("BTC", "RLS")
+        awaitWithMainLooper { app.database.walletDao().insertWallets(listOf(Wallet(1, "btc", 0.0, 0.0, 0.0, 0.0))) }
+
+        val estimate = estimateFor("sell", pair)
+        assertTrue(estimate.price > 0)
+        assertTrue(trade("sell", pair, 0.02, estimate) is Resource.Success)
+
+        // 0.02 of the 0.05 btc leaves, and its value at the selling price arrives in rls.
+        assertBalance(BigDecimal("0.03"), "btc")
+        assertBalance(openingRls.add(valueAt(estimate, "0.02")), "rls")
+
+        viewModel.refreshBalances(pair)
+        viewModel.getBalancesRefreshed().awaitValue { it.src == "BTC" }
+        assertEquals(0.03, awaitWithMainLooper { app.database.walletDao().findWallet("btc").balance }, 0.0)
+    }
+
+    @Test
+    fun sellingStopsAtTheHolding() {
+        server.credit("sara", "btc", "0.05")
+        val pair = pair("BTC", "RLS")
+
+        assertTrue(sell(pair, 0.06) is Resource.Error)
+        assertBalance(BigDecimal("0.05"), "btc")
+        assertBalance(openingRls, "rls")
+
+        // The whole holding can still be sold.
+        assertTrue(sell(pair, 0.05) is Resource.Success)
+        assertBalance(BigDecimal.ZERO, "btc")
     }
 
     @Test
@@ -145,4 +204,18 @@
         assertEquals(12, history.size)
         assertEquals(0.001, history[11]!!.amount, 1e-9)
     }
+
+    @Test
+    fun historyHoldsBuysAndSells() {
+        val pair = pair("BTC", "RLS")
+        assertTrue(buy(pair, 0.003) is Resource.Success)
+        // A new view model holds no buying estimate that the sale could pick up.
+        viewModel = newViewModel()
+        assertTrue(sell(pair, 0.001) is Resource.Success)
+
+        val history = viewModel.getExchangeHistory().awaitValue { it.size >= 2 }
+        assertEquals(2, history.size)
+        assertEquals(0.001, history[0]!!.amount, 1e-9)
+        assertEquals(0.003, history[1]!!.amount, 1e-9)
+    }
 }
